The application class follows every activity, but nothing in it can say whether the app is on screen at the moment. Code that runs without an activity, such as a finished request about to show a toast, has no way to hold back while the user is in another app. Provide a simple check for this, safe from any thread, that does not report a false exit when a screen is rotated.

The class already receives the lifecycle events that answer this question, but it drops them: the bodies of onActivityStarted and onActivityStopped are empty. What it keeps is an instance, a typeface and, through AppManager, a list of open activities. That list cannot stand in for visibility, because an activity that is open may well be stopped behind another app. Toasts in this program are made from the context getmContext() returns, so they need no activity and can probably appear while the user is elsewhere.

I count started activities rather than resumed ones. An activity that is paused under a dialog-like window can still be seen, and between two screens there is a moment when neither is resumed. With started and stopped, the usual move from screen A to screen B starts B before A stops, so the count goes 1, 2, 1 and never touches zero. When the user presses Home on a single screen, the count goes from 1 to 0 and the answer becomes false. Under the present lines both sequences leave no trace at all.

Rotation is the awkward case. The only visible activity is stopped and destroyed before its replacement starts, so a bare count goes 1, 0, 1, and anyone asking in between would hear that the app has left the screen. At the stop I therefore also ask activity.isChangingConfigurations() and keep the answer true if it says so. The count itself still drops to 0 and returns to 1, so it stays exact. Skipping the decrement and then the next increment would also hide the gap, but a single unmatched event would leave that count wrong for good. Here the worst outcome is a true that lasts until the next ordinary stop.

The lifecycle callbacks arrive on the main thread, so the counter can be a plain int. The question may come from a worker thread, though, so the finished answer goes into one volatile boolean, written once per event. Working it out in the getter from the count and a separate rotation flag would let a reader catch the two halfway through an update. The field starts as false, which is right for a process woken by a service or broadcast before any activity starts. If the callbacks were registered twice, each start would count 2 and each stop would take 2 away, so the settled answer would still hold.

Nothing changes for existing callers: getmContext() returns the same instance, and no toast is suppressed by this alone, since each caller decides whether to ask. The class comment should mention the new duty. A test should pin down false before any start, true after one start, true throughout a move between two screens, false after a plain stop of the last one, and true after a stop whose activity reports a configuration change.

@@ -15,11 +15,19 @@
 
 /**
  * The app's Application: gives the code a context anywhere, keeps AppManager's list of open
- * activities and holds the typeface the app shows figures in.
+ * activities, knows whether the app is on screen and holds the typeface the app shows figures in.
  */
 public class BaseApplication extends Application {
     private static BaseApplication sInstance;
     private static Typeface sNumberTypeface;
+    /**
+     * Number of activities between start and stop; used on the main thread only.
+     */
+    private static int sStartedActivityCount;
+    /**
+     * Written on the main thread, read from any.
+     */
+    private static volatile boolean sInForeground;
 
     @Override
     public void onCreate() {
@@ -40,6 +48,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                sStartedActivityCount++;
+                sInForeground = true;
             }
 
             @Override
@@ -52,6 +62,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                sStartedActivityCount--;
+                // On rotation the only activity stops before its replacement starts:
+                // the app has not left the screen then.
+                sInForeground = sStartedActivityCount > 0 || activity.isChangingConfigurations();
             }
 
             @Override
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Tells whether the app is on screen, that is, whether one of its activities is started.
+     * Stays true while an activity is recreated for a configuration change such as rotation.
+     * May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
      * Shows the text of textView (figures: mileage, scores, plate numbers ...) in the app's
      * typeface for figures, DIN bold.
      */
